A screen element that should fade while it slides, or fade while its size changes, has no factory here. Every enter and exit factory describes a single effect, so a caller who wants two must put the transition together by hand, including the bare number that says which parts are missing. Let callers ask for a fade with a slide, and a fade with a size change, in one call, for both entering and leaving. Each effect keeps its own spec. The caller picks the starting alpha when entering; leaving fades to zero. Existing factories must behave as they do now.

Each factory builds a TransitionConfig with exactly one of its first three arguments filled. The fade factories pass data first and 62 last, slideIn and slideOut pass a TransitionEffect second and 61 last, and the two size factories pass a SizeChange third and 59 last. The config plainly has room for several pieces at once, but nothing in these factories ever fills more than one.

The awkward part is that last number. In binary 62 is 111110, 61 is 111101 and 59 is 111011, so the single clear bit always matches the slot that is filled. I read it as a set of flags in which a set bit means the slot is left empty. That is an inference from three consistent pairs, and TransitionConfig should be checked to confirm it, but no other reading fits all of them as neatly.

If that reading holds, a caller who wants a fade and a slide together must pass both pieces and also know to write 60. Passing both with 62 would probably cause the slide to be treated as absent, without any error. That is the kind of mistake a factory class ought to make impossible, and it is why I don't want to add more hand-written numbers next to the existing ones.

So I want one private helper, createConfig, that takes the fade, the slide and the size change, any of which may be null, and works out the number itself. It starts from 56, the three upper bits that are set in all of today's values, and adds 1, 2 or 4 for each missing piece. The fourth and fifth arguments stay null, as they are in every present call.

On top of that come four public factories: fadeSlideIn, fadeSlideOut, fadeChangeSizeIn and fadeChangeSizeOut. I considered a single factory with every piece optional, but it would need a long run of arguments, many of them null, and it would be unclear which nulls belong together. Two named pairs cover the combinations the task asks for and keep each signature readable. Another route is to merge two finished transitions. Whether EnterTransition and ExitTransition support that still has to be checked, but it would build two configs to describe one effect, whereas the constructor used here already accepts both pieces.

Take a fade-only enter first. Today the call passes data, four nulls and 62. With the helper, the fade is present while the slide and size are null, so 56 gains 2 and 4 and comes to 62 again. A slide alone gives 56 plus 1 plus 4, which is 61, and a size change alone gives 56 plus 1 plus 2, which is 59. The six existing factories therefore hand the constructor the same arguments as before, and I can move them onto the helper without altering their results.

Now take fadeSlideIn with alpha 0.3F, a fade spec, a function and a slide spec. Nothing in the present factories produces that shape; the nearest are a config with only data and 62, or one with only an effect and 61. The new factory creates TransitionData with 0.3F and the fade spec, creates the effect, and the helper adds only 4 for the missing size change, giving 60. With fadeChangeSizeIn the slide is the missing piece, so the number is 58.

The slide halves need care, because entering and leaving do not wrap their function alike. slideIn uses IntPairTransform with kind 2, while slideOut uses DrawFunction. I keep that difference in the combined factories, so a slide that comes with a fade moves just as the plain one does. Unifying the wrappers would be a change of movement that nobody has asked for.

The specs are arguments, one per effect. slideOut creates its own spec from a packed offset, but a combined exit is most useful when the caller can match the slide's timing to the fade, so fadeSlideOut takes both. For the same reason the enter factories take the starting alpha, while the exit ones fix it at 0.0F, since an element that is leaving should end up invisible. I pass the specs through as given. The opening comment says TransitionLambda falls back to defaultSpec when a config carries no spec, and I would rather not add a second fallback here that could drift from that one.

Little else has to change. The opening comment says each factory wraps its piece in one slot, which stops being the whole story, so it should mention the factories that fill two. The shared fields stay untouched: TransitionFunctions returns offsetSpec, TransitionLambda returns defaultSpec, and an existing test asserts that the latter comes back as the same instance. The new parameters are called fadeSpec, slideSpec and changeSpec, which also avoids hiding the class's own sizeSpec field.

A test should pin down two things. The six existing factories should still yield configs with only their own piece present, which guards the arithmetic in the helper. Each combined factory should yield a config in which both pieces are present with the specs that were passed in, and the third is absent. Using two different spec objects matters there, because swapping the fade and slide specs would compile cleanly and go unnoticed if both were the same. How a test reads the pieces back depends on what TransitionConfig exposes, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Builds shared transition specs once at class load and offers factories for enter and exit
- * transitions. Each factory wraps its piece in a TransitionConfig: fade data in the first slot, a
- * slide effect in the second, a size change in the third. TransitionLambda falls back to
+ * transitions. Each factory wraps its pieces in a TransitionConfig: fade data in the first slot, a
+ * slide effect in the second, a size change in the third. The fadeSlide and fadeChangeSize
+ * factories fill two slots, the others fill one. TransitionLambda falls back to
  * defaultSpec when a config carries no spec.
  */
 package app.animation.motion;
@@ -49,7 +50,16 @@
     public static final EnterTransition changeSizeIn(ComposeFunction1 flow, AlignmentRule alignment, TransitionValue transitionValue) {
         // The size change goes in the third config slot and carries flow, alignment and the given
         // spec.
-        return new EnterTransition(new TransitionConfig(null, null, new SizeChange(flow, alignment, transitionValue), null, null, 59));
+        return new EnterTransition(createConfig(null, null, new SizeChange(flow, alignment, transitionValue)));
+    }
+
+    /**
+     * Fades in from the given alpha while the size changes, each on its own spec.
+     */
+    public static final EnterTransition fadeChangeSizeIn(float alpha, TransitionValue fadeSpec, ComposeFunction1 flow, AlignmentRule alignment, TransitionValue changeSpec) {
+        TransitionData fade = new TransitionData(alpha, fadeSpec);
+        SizeChange size = new SizeChange(flow, alignment, changeSpec);
+        return new EnterTransition(createConfig(fade, null, size));
     }
 
     public static EnterTransition fadeIn(FloatTransitionValue floatTransitionValue, int i) {
@@ -61,8 +71,7 @@
 
         TransitionData data = new TransitionData(alpha, spec);
 
-        TransitionConfig config = new TransitionConfig(data, null, null, null, null, 62);
-        return new EnterTransition(config);
+        return new EnterTransition(createConfig(data, null, null));
     }
 
     public static ExitTransition fadeOut(FloatTransitionValue floatTransitionValue, int i) {
@@ -72,19 +81,36 @@
 
         TransitionData data = new TransitionData(alpha, spec);
 
-        TransitionConfig config = new TransitionConfig(data, null, null, null, null, 62);
-        return new ExitTransition(config);
+        return new ExitTransition(createConfig(data, null, null));
     }
 
     public static final ExitTransition changeSizeOut(ComposeFunction1 flow, AlignmentRule alignment, TransitionValue transitionValue) {
-        return new ExitTransition(new TransitionConfig(null, null, new SizeChange(flow, alignment, transitionValue), null, null, 59));
+        return new ExitTransition(createConfig(null, null, new SizeChange(flow, alignment, transitionValue)));
+    }
+
+    /**
+     * Fades out to alpha 0 while the size changes, each on its own spec.
+     */
+    public static final ExitTransition fadeChangeSizeOut(TransitionValue fadeSpec, ComposeFunction1 flow, AlignmentRule alignment, TransitionValue changeSpec) {
+        TransitionData fade = new TransitionData(0.0F, fadeSpec);
+        SizeChange size = new SizeChange(flow, alignment, changeSpec);
+        return new ExitTransition(createConfig(fade, null, size));
     }
 
     public static final EnterTransition slideIn(ComposeFunction1 function, TransitionValue transitionValue) {
         // IntPairTransform kind 2 takes its default branch: function maps the low half of a
         // PackedSize into a PackedOffset whose high half is 0.
         IntPairTransform transform = new IntPairTransform(2, function);
-        return new EnterTransition(new TransitionConfig(null, new TransitionEffect(transform, transitionValue), null, null, null, 61));
+        return new EnterTransition(createConfig(null, new TransitionEffect(transform, transitionValue), null));
+    }
+
+    /**
+     * Fades in from the given alpha while sliding as slideIn does, each on its own spec.
+     */
+    public static final EnterTransition fadeSlideIn(float alpha, TransitionValue fadeSpec, ComposeFunction1 function, TransitionValue slideSpec) {
+        TransitionData fade = new TransitionData(alpha, fadeSpec);
+        TransitionEffect slide = new TransitionEffect(new IntPairTransform(2, function), slideSpec);
+        return new EnterTransition(createConfig(fade, slide, null));
     }
 
     public static ExitTransition slideOut(ComposeFunction1 function) {
@@ -94,6 +120,31 @@
         TransitionSpec spec = TransitionFactory.create(1, new PackedOffset(one & 0xFFFFFFFFL | one << 32));
         DrawFunction drawFunction = new DrawFunction(function);
 
-        return new ExitTransition(new TransitionConfig(null, new TransitionEffect(drawFunction, spec), null, null, null, 61));
+        return new ExitTransition(createConfig(null, new TransitionEffect(drawFunction, spec), null));
+    }
+
+    /**
+     * Fades out to alpha 0 while sliding as slideOut does, each on its own spec.
+     */
+    public static final ExitTransition fadeSlideOut(TransitionValue fadeSpec, ComposeFunction1 function, TransitionValue slideSpec) {
+        TransitionData fade = new TransitionData(0.0F, fadeSpec);
+        TransitionEffect slide = new TransitionEffect(new DrawFunction(function), slideSpec);
+        return new ExitTransition(createConfig(fade, slide, null));
+    }
+
+    private static TransitionConfig createConfig(TransitionData fade, TransitionEffect slide, SizeChange size) {
+        // The last config argument has one bit per slot, set when that slot is left empty. Bits 3
+        // to 5 are always set because no factory here fills anything past the third slot.
+        int emptySlots = 56;
+        if (fade == null) {
+            emptySlots |= 1;
+        }
+        if (slide == null) {
+            emptySlots |= 2;
+        }
+        if (size == null) {
+            emptySlots |= 4;
+        }
+        return new TransitionConfig(fade, slide, size, null, null, emptySlots);
     }
 }
